Refreshing a day's totals often sets the same numbers a DailySummary already holds. The setters overwrite blindly, so afterwards nobody can tell whether the object still matches its row in daily_summary, and the safe choice is to write the whole row every time. On a path that runs at each refresh, that is wasted database work. Code that saves a summary should be able to find out cheaply whether anything really changed since the last load or save, and skip the write if not. JSON keys, table columns and existing getters and setters must keep working as they do. Switching the saving code over is separate work.

DailySummary is a plain holder for one day's totals, and each setter does a single thing: it assigns its argument to the field. That is cheap in itself, but it throws away the one fact the saving side needs, namely whether the new value differs from the old one. Once setSteps or setCalories returns, an object that was refreshed with identical numbers looks exactly like one that was refreshed with new numbers.

The cost shows up at the database rather than in this class. HomeDataUploader copies the activity goal, calories, distance, points and sleep durations from the day's records into a summary. Between two refreshes those figures are probably often the same, for instance while the phone lies on a table. Without knowing that nothing moved, the code that saves has to update the full row or read the stored one back and compare it field by field, and both cost more than the comparison I can do at the moment of assignment.

So I want the setters to remember whether any of them altered something. Each one compares the current field with its argument before assigning and folds the result into one boolean, unsavedChanges. hasUnsavedChanges reports it and markSaved clears it after a successful write. The comparison has to come before the assignment, otherwise it would compare the value with itself and never report anything.

Take a loaded summary with 8000 steps. Today setSteps(8000) and setSteps(8200) both just assign, and the caller learns nothing from either. With the new lines, the first evaluates 8000 != 8000, which is false, so the flag stays false and the write can be skipped. The second evaluates 8000 != 8200 and the flag becomes true. If setPoints is then called with the points already held, the flag stays true, because the results are combined with |= and a later unchanged value cannot erase an earlier change.

The existing isUpdate field looks tempting as a place to keep this, but I am leaving its meaning alone. It is a mapped column and carries @Expose, and SummaryService already returns its value to its own callers. Setting it from the other setters would change stored data and what that service answers. It is, however, part of the row, so setUpdate takes part in the tracking like every other setter: flipping it from false to true means the row needs writing.

The new flag must never reach the JSON or the table. It gets no @DatabaseField, so ORMLite does not map it, and no @Expose. I also make it transient, because Gson skips transient fields by default even when the instance in use is not restricted to exposed fields. The mapped fields and their annotations stay untouched, so neither keys nor columns move.

Loading works out well without further code. Gson and ORMLite fill the fields directly here, as the annotations sit on the fields and no getter or setter access is requested, so reading a row does not pass through the setters and a loaded summary starts out clean. The reverse side needs spelling out: a summary freshly parsed from JSON is also clean although it may never have been stored, and so is a bare new object. The answer is therefore only meaningful for a row that already exists, and a first insert has to happen regardless. I put that in the comment on hasUnsavedChanges, together with the fact that only fields declared in this class are covered, not anything inherited from Requestable.

The comparisons differ by type. The ints and booleans use !=. For calories, distance, weight and weightGoal I use Double.compare, so that setting NaN over NaN counts as unchanged instead of forcing a write forever. It also tells 0.0 from -0.0, which at worst causes one extra write. The date is a String and may be null, so its setter handles null on either side: null over null is no change, and a date over null is one.

The flag leans towards writing too often, never too seldom. Steps going from 8000 to 8200 and back to 8000 leave it set, because I keep no copy of the stored values; holding one would double the object for a rare case. If a caller forgets markSaved, the result is a redundant write, not lost data. The clearing call matters because SummaryService keeps summaries in a map by date, so an object can outlive a single save. After a failed write markSaved must not be called, and its comment says so.

No existing caller has to change, and none gets faster until the saving code asks the question first; that is a follow-up elsewhere. The class comment says that nothing here computes anything, which stops being accurate, so I reword it. A test should pin down that equal values leave the flag false for each setter, that a different value sets it, that markSaved clears it, that a null date is handled, and that the serialised JSON contains no trace of the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's totals for activity, sleep and weight together with the goals in effect. The
  * fields are mapped both to JSON keys through Gson annotations and to columns of the daily_summary
- * table through ORMLite. Every field is a plain value with a getter and setter; nothing here
- * computes or checks them, so keeping related fields consistent is up to callers.
+ * table through ORMLite. Every mapped field is a plain value with a getter and setter; nothing
+ * here checks them against each other, so keeping related fields consistent is up to callers. The
+ * setters do note whether they altered a value, which lets callers skip writing a row that still
+ * matches the table.
  */
 package com.obladex.prometheus.story.model;
 
@@ -90,6 +92,11 @@
     @Expose
     @DatabaseField
     private boolean isUpdate;
+    /**
+     * True once a setter has altered a value. Neither a column nor a JSON key: it has no
+     * annotations, and Gson skips transient fields.
+     */
+    private transient boolean unsavedChanges;
 
     public int getActivityGoal() {
         return activityGoal;
@@ -144,6 +151,16 @@
     }
 
     /**
+     * Tells whether a setter has altered any field of this class since the object was created,
+     * loaded or last passed to markSaved. If not, updating its existing row can be skipped.
+     * Gson and ORMLite fill the fields directly, so a summary that was never stored may also
+     * answer false; it still has to be inserted. Inherited fields are not covered.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
      * Gson reads and writes the field directly, so this accessor's name has no effect on the
      * is_losing_weight key.
      */
@@ -155,27 +172,40 @@
         return isUpdate;
     }
 
+    /**
+     * To be called after the row has been written successfully, and not after a failed write.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
     public void setActivityGoal(int activityGoal) {
+        unsavedChanges |= this.activityGoal != activityGoal;
         this.activityGoal = activityGoal;
     }
 
     public void setAwakeDuration(int awakeDuration) {
+        unsavedChanges |= this.awakeDuration != awakeDuration;
         this.awakeDuration = awakeDuration;
     }
 
     public void setCalories(double calories) {
+        unsavedChanges |= Double.compare(this.calories, calories) != 0;
         this.calories = calories;
     }
 
     public void setDate(String date) {
+        unsavedChanges |= date == null ? this.date != null : !date.equals(this.date);
         this.date = date;
     }
 
     public void setDeepSleepDuration(int duration) {
+        unsavedChanges |= this.deepSleepDuration != duration;
         this.deepSleepDuration = duration;
     }
 
     public void setDistance(double distance) {
+        unsavedChanges |= Double.compare(this.distance, distance) != 0;
         this.distance = distance;
     }
 
@@ -183,38 +213,47 @@
      * Despite its parameter name, this sets the light-sleep field, not sleepDuration.
      */
     public void setLightSleepDuration(int sleepDuration) {
+        unsavedChanges |= this.lightSleepDuration != sleepDuration;
         this.lightSleepDuration = sleepDuration;
     }
 
     public void setLosingWeight(boolean isLosingWeight) {
+        unsavedChanges |= this.isLosingWeight != isLosingWeight;
         this.isLosingWeight = isLosingWeight;
     }
 
     public void setPoints(int points) {
+        unsavedChanges |= this.points != points;
         this.points = points;
     }
 
     public void setSleepDuration(int sleepDuration) {
+        unsavedChanges |= this.sleepDuration != sleepDuration;
         this.sleepDuration = sleepDuration;
     }
 
     public void setSleepGoal(int sleepGoal) {
+        unsavedChanges |= this.sleepGoal != sleepGoal;
         this.sleepGoal = sleepGoal;
     }
 
     public void setSteps(int steps) {
+        unsavedChanges |= this.steps != steps;
         this.steps = steps;
     }
 
     public void setUpdate(boolean isUpdate) {
+        unsavedChanges |= this.isUpdate != isUpdate;
         this.isUpdate = isUpdate;
     }
 
     public void setWeight(double weight) {
+        unsavedChanges |= Double.compare(this.weight, weight) != 0;
         this.weight = weight;
     }
 
     public void setWeightGoal(double weightGoal) {
+        unsavedChanges |= Double.compare(this.weightGoal, weightGoal) != 0;
         this.weightGoal = weightGoal;
     }
 }
